The phone-binding, account-deletion and vehicle-unbinding tests can run past a step that never happened. The unbinding test opens the send-code page without checking that the app started that page, so a wrong start can go unnoticed. The phone-binding test taps the dialog's button without knowing that a code reached the new number. Elsewhere, a page that is not started ends in a bare null pointer error. Every page change in these flows should be confirmed before the test goes on, and a missing code or page should fail at the step that missed it, naming the page when none was started.

These account flows all move from page to page, and a test is only worth something if each move is one the app really makes. When a page is reached by clicking a view, tap does this properly: it reads the started intent, asserts that it is not null with a message naming the page, compares the class and only then opens it. The flows that move on through a dialog or the application context do the same work by hand, and each copy leaves something out.

The weakest copy is the unbinding test. After IntentUtils.startVerifyActivity(app, "unbind") it passes shadowOf(app).getNextStartedActivity() straight to CarCloud.open together with SendVerifyCodeActivity.class. Nothing compares the two. CarCloud.open takes the class as its own argument, so it probably builds that page whatever component the intent names. The test then goes on through a page that the test chose and not the app.

Take a start that goes wrong there, where the application records an intent for InputVerifyCodeActivity. Under the present lines that intent is handed over as it is, and a SendVerifyCodeActivity is probably opened around it, after which the test clicks sendVerifyCodeTv as if all were well. With the check in place, assertEquals compares the name of SendVerifyCodeActivity with that of InputVerifyCodeActivity and fails on the spot, with both names in the message.

The second gap is in the phone-binding test. It waits only until the latest dialog has a tv_btn, taps it, and later types server.state().lastCode("5555014") into the code field. The deletion and unbinding tests also wait for lastCode of their number to be non-null before they tap. So one of three near-identical waits accepts any dialog with that button, whether or not a code has gone out, although its own later line depends on the code.

Suppose a dialog with tv_btn appears but no code is recorded for 5555014. Today the wait is satisfied, the button is tapped, and if VerifyCodeActivity opens, setText receives null, which leaves the field empty. The test then sits in await(verify::isFinishing) for a page that has nothing to submit, and the eventual failure points at the verify page. When the code is part of the wait, the condition stays false and the failure comes at the sending step, where the cause is.

The third gap is smaller but appears in several places. In the phone-binding and deletion tests, and at the unbinding test's step to the code input page, next.getComponent() is called directly on what getNextStartedActivity returns. A null there means that no page was started, and the result is a NullPointerException that does not say which page was expected. Within tap the same situation already reads, for example, "VerifyCodeActivity not started", which is what I want everywhere.

I could patch each place separately by adding an assertion here and a condition there. That would close today's gaps, but it keeps three copies of the wait and several copies of the intent check, and having copies is how they came to differ. The check in tap is already right, so I prefer to move it into a helper, openStarted, that takes the page class and the intent, and let tap call it as well.

Letting tap itself cover these cases does not fit. It finds the view on an Activity and reads the intent from that same activity's shadow. Here the click lands on a dialog, and the verify pages are started through the application context, so their intents are read from the application's shadow. Passing the intent in leaves each test to say where its start is recorded: shadowOf(update) for binding the phone, shadowOf(app) for the other two. The argument order follows CarCloud.open, so the calls read alike.

The dialog step becomes confirmCodeSent, which takes the server and the number. It waits for both the code and a dialog with tv_btn, runs the looper for one second and taps the button. This is exactly what the deletion and unbinding tests do now, so their sequence stays as it is. The phone-binding test gains two things: the wait for its code, and the second of looper time before the tap. That second is simulated, so it costs practically nothing in real time.

The number has to be the one the code goes to. For phone binding that is the new number, 5555014, since that is what is typed into the page and read back afterwards. For deletion it is 5968143 and for unbinding 5968291. Each is the same literal the present lines use to read or wait for the code, and a wrong one would only make the wait fail, never pass. Both arguments are plain method parameters, so the lambda can capture them without trouble.

Some details need care. The remark that getNextStartedActivity removes the intent it returns belongs with the null assertion and should move along with it. In the deletion test the variable next is assigned twice, and both uses disappear together, so nothing is left half-used. Intent is still needed as the helper's parameter type, so the imports stand. No assertion is dropped: each class comparison made by hand today is made in openStarted, and the unbinding test gains the one it lacks.

There is no separate test to write for the helpers, because the flows exercise them. What the flows should now pin down is that the unbind start leads to SendVerifyCodeActivity and that the phone test never leaves the sending step without a code for the new number. If the app already behaves, as the remaining checks suggest it probably does, all three tests should keep passing. The unbinding class check is the one to watch on the first run, since nothing has verified that start here before.

@@ -77,12 +77,33 @@
         // settled before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns; null means the click started no
-        // page, which the next assertion turns into a named failure.
-        Intent next = shadowOf(page).getNextStartedActivity();
+        return openStarted(type, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page the app started with the given intent. CarCloud.open takes the class and the
+     * intent separately, so the two are compared here first; a test must not go on through a page
+     * the app never asked for.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent next) {
+        // getNextStartedActivity removes the intent it returns; null means no page was started,
+        // which the next assertion turns into a named failure.
         assertNotNull(type.getSimpleName() + " not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return CarCloud.open(type, next);
+    }
+
+    /**
+     * Waits until the stub cloud has sent a code to the number and the app shows the dialog that
+     * follows, then taps the dialog's tv_btn, which is what moves on to code entry.
+     */
+    private static void confirmCodeSent(CloudServer server, String mobile) throws InterruptedException {
+        // The dialog alone does not prove that a code went out, and the code alone does not mean
+        // there is a button to tap yet, so both are awaited.
+        await(() -> server.state().lastCode(mobile) != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
     }
 
     /** Account and security as the settings page opens it. */
@@ -146,13 +167,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second click on the same button asks for a code for the typed number.
         update.findViewById(R.id.btn_register_send_verify_code).performClick();
-        // Sending ends with a dialog, and its tv_btn is what moves on to code entry; both must
-        // exist before the click.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
-        Intent next = shadowOf(update).getNextStartedActivity();
-        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        VerifyCodeActivity verify = CarCloud.open(VerifyCodeActivity.class, next);
+        // The code goes to the new number, not to the one the account was signed up with.
+        confirmCodeSent(server, "5555014");
+        VerifyCodeActivity verify = openStarted(VerifyCodeActivity.class, shadowOf(update).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.edit_verify_code_input)).setText(server.state().lastCode("5555014"));
         await(verify::isFinishing);
         assertEquals("5555014", LoginStore.getInstance().getMobile());
@@ -174,22 +191,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The verify pages are started through the application context, so their intents are
         // recorded on the application's shadow rather than on the page's.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SendVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        SendVerifyCodeActivity send = CarCloud.open(SendVerifyCodeActivity.class, next);
+        SendVerifyCodeActivity send = openStarted(SendVerifyCodeActivity.class, shadowOf(app).getNextStartedActivity());
         // The send page must show the E_414_L string that belongs to this flow.
         assertTrue(Screens.texts(send).contains(send.getString(R.string.E_414_L)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.findViewById(R.id.sendVerifyCodeTv).performClick();
-        // Both the code reaching the stub cloud and the follow-up dialog are awaited before the
-        // dialog's button is tapped.
-        await(() -> server.state().lastCode("5968143") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InputVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        InputVerifyCodeActivity input = CarCloud.open(InputVerifyCodeActivity.class, next);
+        confirmCodeSent(server, "5968143");
+        InputVerifyCodeActivity input = openStarted(InputVerifyCodeActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) input.findViewById(R.id.codeInput)).setText(server.state().lastCode("5968143"));
         // The confirm button shows only once a code has been entered; it is not clicked before
         // then.
@@ -210,16 +218,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // as the vehicle's unbind notes page starts the owner's code check
         IntentUtils.startVerifyActivity(app, "unbind");
-        SendVerifyCodeActivity send = CarCloud.open(SendVerifyCodeActivity.class, shadowOf(app).getNextStartedActivity());
+        SendVerifyCodeActivity send = openStarted(SendVerifyCodeActivity.class, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.findViewById(R.id.sendVerifyCodeTv).performClick();
-        await(() -> server.state().lastCode("5968291") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InputVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        InputVerifyCodeActivity input = CarCloud.open(InputVerifyCodeActivity.class, next);
+        confirmCodeSent(server, "5968291");
+        InputVerifyCodeActivity input = openStarted(InputVerifyCodeActivity.class, shadowOf(app).getNextStartedActivity());
         EditText code = input.findViewById(R.id.codeInput);
         View error = input.findViewById(R.id.errorTv);
         code.setText("000000"); // the cloud's codes are 100000 to 999999
